When a player unlocks a new level while the level grid is already showing, the grid keeps its old lock states, because nothing tells it to redraw. The owner of the grid needs a way to report a change in unlock progress, so that only the affected cells update correctly, including when progress is reset.

Today each cell's state is decided only inside onBindViewHolder, by comparing the position with GameSettings.lastUnlockedLevel. After that first bind, the adapter never looks at the setting again. If the value moves while the sheet is open, the grid shows stale locks until the whole adapter is rebuilt. The binding is also one-sided. The unlocked branch hides lockIcon, but the locked branch only swaps in a CompleteButtonListener and never makes the icon visible. Because getItemViewType returns the position, each holder stays with its own level. So if a level becomes locked again after being shown unlocked, the rebind would still leave its lock hidden.

I want to give the adapter a public entry point that takes the previous unlocked level, compares it with the current GameSettings.lastUnlockedLevel, and calls notifyItemRangeChanged for just the positions between them. One alternative is to call notifyDataSetChanged. That would rebind every cell and restart their state for no reason. Another is to store the last value inside the adapter. But the caller that changes the setting already knows the old value, and passing it in keeps the adapter free of extra state. For rebinding to be correct in both directions, the locked branch must also set lockIcon to VISIBLE. Rebinding already replaces the click listener, so a cell that changes state also changes its behaviour.

The range runs from the lower of the two values plus one to the higher one. It is clamped to zero and to levelCount minus one, and nothing is notified when the range is empty. For example, going from 2 to 4 rebinds positions 3 and 4, labelled 4 and 5. A reset from 4 to 0 rebinds positions 1 to 4, which now show their locks again. With levelCount 3 and the value moving from 2 to 5, the clamped range is empty and nothing happens. A starting value of -1 is clamped to begin at position 0.

Callers that build the adapter do not change. Binding gives the same result for every cell on first display, because a freshly inflated lock icon is probably visible by default. A test should check the range that is notified for an upward move, a downward move, and a move outside levelCount. It should also check that a cell rebound as locked shows its icon.

@@ -52,6 +52,20 @@
         return levelCount;
     }
 
+    /**
+     * Rebinds only the cells whose lock state differs between previousUnlockedLevel and the
+     * current GameSettings.lastUnlockedLevel, so unlock progress (or a reset) shows while the
+     * grid is on screen without rebuilding the adapter.
+     */
+    public void onUnlockedLevelChanged(int previousUnlockedLevel) {
+        int current = GameSettings.lastUnlockedLevel;
+        int first = Math.max(0, Math.min(previousUnlockedLevel, current) + 1);
+        int last = Math.min(levelCount - 1, Math.max(previousUnlockedLevel, current));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent leaves the view without layout params, so they are set
@@ -77,6 +91,8 @@
                 holder.lockIcon.setVisibility(View.INVISIBLE);
                 holder.levelText.setOnClickListener(new PopClickListener(this,view,position));
             } else {
+                // Shown explicitly so a cell rebound after a reset gets its lock back.
+                holder.lockIcon.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new CompleteButtonListener(this,view,position));
             }
         }
